The error-details dialog on the crash screen does not outlive the activity instance that opened it. Turning the phone to landscape, which is the natural move when reading long stack-trace lines, recreates the screen without the dialog, and its window is never closed by the old instance. The reader has to reopen the details and scroll back to where they were. An open dialog should return after a recreation, with the text that was at the top still at or near the top. A dialog that was closed should stay closed, and a destroyed screen should leave no dialog window behind.

The details dialog hangs entirely on the errorDialog field, which starts as null in every new CrashActivity. It is only ever opened from the click listener on btn_error_details, through showErrorDetails. Nothing records that it is open, so when the system destroys the activity and builds another, the new instance has no idea that somebody was in the middle of reading.

Losing it hurts more here than in most dialogs. The message is a full error report, set at 12sp because it is long, and stack-trace lines wrap badly in portrait. Rotating is what a reader would probably do first, and it is exactly what throws the text away. I should check that the manifest does not make the activity handle orientation changes itself. Even if it does, a recreation for another reason, such as a font-size change, would have the same effect.

There is a second half to the same lifetime problem. The old instance never dismisses its dialog, so a recreation with the dialog up leaves a window attached to a destroyed activity, and the platform cleans it up with a leaked-window complaint. Dismissing in onDestroy belongs with this work, because the new instance is about to show its own copy and there should be only one.

The simplest route would be the platform's own Dialog.onSaveInstanceState bundle, which remembers whether the dialog is showing and the state of its views. I decide against it because a saved scroll position there is in pixels. After a rotation the text wraps at a different width, so the same pixel distance lands on a different part of the trace. Since rotation is the main case, that would bring the dialog back in the wrong place nearly every time the reader has scrolled far.

A character offset does survive rewrapping. On save I take the topmost visible point of the message view through getLocalVisibleRect and ask the TextView which character sits there with getOffsetForPosition. On restore I look up the line that now holds that character and bring that line to the top. For scrolling I use requestRectangleOnScreen on the message itself, so the code never has to reach for whatever scrolling container the dialog uses internally. Asking for the rectangle from that line down to the end of the message is deliberate. While that area is taller than the viewport the line goes to the top, and near the end the dialog simply rests at the bottom.

Timing matters on restore. Straight after show the dialog has not been laid out, so there are no lines to look up. The scroll therefore goes through post on the message view, which runs once the first layout pass is done, and it still gives up quietly if the layout is missing. If the activity is recreated again before that happens, the saved offset falls back to 0 and the dialog reopens at the top, which I find acceptable.

Take a dialog in portrait whose first visible character is number 1200. Today the recreated activity starts with errorDialog as null and shows only its buttons. With the new code the saved state carries 1200, initViews opens the dialog, and if the landscape line holding that character starts at 1150, the view scrolls to that line. The reader sees a little text before the old position but loses nothing. Repeated rotations can drift upward by part of a line each time, since each save records the start of a line. If the dialog has been closed, no entry is written and the new instance opens nothing, as now.

Two details at the top of the text need care. When the first line is the one wanted, I leave the view alone, because scrolling to the line would skip past any padding above it. And getOffsetForPosition answers -1 when there is no layout, so I clamp it to 0. The offset also relies on the report being the same text in the new instance. It is read from the same intent, so it probably is, apart from any value the library computes afresh, such as a date, and a fixed-width value would not shift anything.

The opening code has to be reachable without a button press, so showErrorDetails keeps its signature for the listener and hands over to openErrorDialog. The comment about the message being read on the first tap stops being true once a restore can open the dialog, so it needs rewording. Launching is unaffected: the class is registered as the error activity and is also launched with a plain intent, and in both cases a fresh start brings no saved entry. I am assuming the base class passes the bundle from onCreate into initViews, as the parameter name suggests, and that should be confirmed.

A test should open the details, recreate the activity and check that a dialog is showing again on the new instance while the old one is dismissed. A second should close the dialog before recreating and expect none. The scroll position needs real text layout, so I would pin that on a device, with a long report: scroll to the middle, rotate, and check that the character formerly at the top lies in the first visible line. Opening at the very top and rotating should leave the view unscrolled.

@@ -1,13 +1,15 @@
 /*
  * Shows a crash screen driven by the CustomActivityOnCrash configuration carried in the launching
  * intent. The screen offers a restart button and an error-details dialog that can copy the full
- * error report to the clipboard. Views are looked up through a small id-to-view cache.
+ * error report to the clipboard. An open dialog, and the place reached in it, survive a recreation
+ * of the activity. Views are looked up through a small id-to-view cache.
  */
 package com.galvivo.module.crash
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +23,11 @@
 import com.galvivo.bird.R.id as birdId
 
 class CrashActivity : BaseActivity() {
+
+    private companion object {
+        // Offset of the first visible character; only saved while the details dialog is open.
+        const val STATE_DETAILS_OFFSET = "crash_details_offset"
+    }
 
     private var errorDialog: AlertDialog? = null
     private var caocConfig: CaocConfig? = null
@@ -37,6 +44,26 @@
 
         (getView(birdId.btn_restart) as AppCompatButton).setOnClickListener { v -> restartApp(v) }
         (getView(birdId.btn_error_details) as AppCompatButton).setOnClickListener { v -> showErrorDetails(v) }
+
+        // Brings back a dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_OFFSET)) {
+            openErrorDialog()
+            scrollDetailsTo(savedInstanceState.getInt(STATE_DETAILS_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putInt(STATE_DETAILS_OFFSET, firstVisibleOffset())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun restartApp(v: View) {
@@ -46,8 +73,12 @@
     }
 
     private fun showErrorDetails(v: View) {
-        // The dialog is built once and reused, so its message is the error text read on the first
-        // tap.
+        openErrorDialog()
+    }
+
+    private fun openErrorDialog() {
+        // The dialog is built once per activity instance and reused, so its message is the error
+        // text read when it is first opened, by a tap or by a restore.
         if (errorDialog == null) {
             errorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.crash_error_details)
@@ -61,7 +92,33 @@
         errorDialog?.show()
         // Shrinks the message text to 12sp after each show; the safe calls skip this if the dialog
         // or its message view isn't there.
-        errorDialog?.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        detailsMessage()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+    }
+
+    private fun detailsMessage(): TextView? = errorDialog?.findViewById<TextView>(android.R.id.message)
+
+    private fun firstVisibleOffset(): Int {
+        // A character offset still fits after a rotation, when the text wraps at another width.
+        val message = detailsMessage() ?: return 0
+        val visible = Rect()
+        if (!message.getLocalVisibleRect(visible)) {
+            return 0
+        }
+        return message.getOffsetForPosition(0F, visible.top.toFloat()).coerceAtLeast(0)
+    }
+
+    private fun scrollDetailsTo(offset: Int) {
+        val message = detailsMessage() ?: return
+        // The lines are only known once the dialog has been laid out, hence the post.
+        message.post {
+            val layout = message.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            if (line > 0) {
+                // Asking for all the text from this line on puts the line at the top.
+                val top = layout.getLineTop(line) + message.totalPaddingTop
+                message.requestRectangleOnScreen(Rect(0, top, message.width, message.height), true)
+            }
+        }
     }
 
     private fun copyErrorToClipboard() {
